Opening a category's video list depends on shared static fields that the category grid sets just before showing it. When this screen's view is rebuilt, it reads those fields again. That happens on return from the back stack, or when the app is restored after the system killed it. It can then show another category's title and videos, or an empty title and a broken request. The screen should keep the category it was opened for.

Right now onCreateView reads Constant2_lecturio.CATEGORY_TITLEE for the toolbar title and Constant2_lecturio.CATEGORY_IDD for the cat_id query every time the view is inflated. The comment next to the request says later changes to the static field do not affect this instance. That holds only for the first view. A fragment's view is destroyed and inflated again when it sits on the back stack while another screen replaces it. Each new inflation re-reads the statics, and by then they may have been overwritten by whatever category was opened last. After process death the statics are back to their defaults, probably null. The restored fragment would then title itself with nothing and request cat_id=null.

The fix is to give each instance its own copy of the id and title. The instance captures it once, in onCreate, and saves it in the instance state so it survives recreation. The category grid creates this fragment with a plain no-arg constructor and sets the statics first. A fragment-arguments factory would be the textbook choice, but it would mean changing that caller. Snapshotting the statics in onCreate on a fresh start keeps the caller's current contract exactly as it is. onSaveInstanceState and the savedInstanceState bundle cover process death. Plain fields cover back-stack view recreation, because onCreate does not run again for the same instance.

I store the id as String.valueOf(CATEGORY_IDD). That works whether the constant is a String or a number. For a null String it gives the same "null" text that string concatenation produces today, so the request for a fresh open is unchanged. The title is probably a String, since it goes straight to setToolbarTitle, so I keep it as is. Then onCreateView uses the captured fields for the toolbar and the URL. I also rewrite the comment by the request so it describes the new guarantee truthfully.

Take an example. The grid sets the id to 7 and the title to "Anatomy", then adds this fragment. Today and after the change, the first view shows "Anatomy" and requests cat_id=7. Suppose the statics later become 3 and "Physiology" while this fragment is on the back stack. Returning to it today shows "Physiology" and loads cat_id=3 under a fragment that was opened for 7. With the change it still shows "Anatomy" and loads cat_id=7. After a restore from process death, today's code probably requests cat_id=null. The new code reads "7" and "Anatomy" back from the saved bundle.

A test should open the fragment with one id and title, change the statics, and recreate the view through the back stack. It should then assert that the toolbar title and the requested URL still use the original values. A second case should recreate the fragment from a saved state with the statics cleared and check the same thing. Nothing in the JSON parsing or the adapter binding needs to change.

@@ -44,6 +44,33 @@
 
     private ProgressBar progressBar;
 
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+    private String categoryId;
+    private String categoryTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Captured once per instance, so a view rebuilt from the back stack or a fragment
+        // restored after process death keeps the category it was opened for instead of
+        // whatever the shared static fields hold by then.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        } else {
+            categoryId = String.valueOf(Constant2_lecturio.CATEGORY_IDD);
+            categoryTitle = Constant2_lecturio.CATEGORY_TITLEE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category2, container, false);
@@ -52,7 +79,7 @@
         // fetch.
         mListItem = new ArrayList<>();
 
-        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(Constant2_lecturio.CATEGORY_TITLEE);
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(categoryTitle);
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -64,9 +91,10 @@
         recyclerView.addItemDecoration(itemOffsetDecoration2Lecturio);
 
         if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            // The id is read at creation time. For example, an id of 7 ends the query with
-            // cat_id=7, so later changes to the static field do not affect this instance.
-            new getCatList().execute("https://lectures.example/videos/internal/api.php?cat_id=" + Constant2_lecturio.CATEGORY_IDD);
+            // The id captured in onCreate is used for every view of this instance. For example,
+            // an id of 7 ends the query with cat_id=7, and later changes to the static field do
+            // not affect this instance.
+            new getCatList().execute("https://lectures.example/videos/internal/api.php?cat_id=" + categoryId);
         }
 
         return view;
